The room settings adapter carries more plumbing than its small job needs. Every row keeps its own copy of the check-box listener, so a listener set, replaced or cleared after rows exist never reaches those rows. Callers have to know about that ordering. The internal change handler also takes an argument it ignores, the long nested bean type is spelled out in each signature, and one override only forwards to its parent. Please simplify this. A listener change should apply to all rows at once, existing ones included; everything else callers see should stay the same.

The heart of the matter is that the listener lives in two places. The adapter has mOnItemClickListener, and createViewHolder hands its current value to each new RoomSettingsViewHolder, which stores it in clickListener. From then on the two are independent. The header comment admits the result: setOnItemClickListener has to be called before the list builds its rows, because holders made earlier keep what they were given. That is a rule for callers which exists only because of the copy.

The copy buys nothing. RoomSettingsViewHolder is declared without static inside the adapter, so each holder already has a reference to its adapter and can read mOnItemClickListener directly, private or not. If notifyChecked reads that field when a check box changes, the holder's field, the second constructor parameter and the assignment all become unnecessary. There is then one listener, and the ordering rule goes away with the duplicate.

I consider two other ways. Making the holder static and keeping the parameter would justify the copy on paper but leave the stale listener in place. Having the setter call notifyDataSetChanged would not help either, because rebinding an existing holder does not run its constructor, so it would still hold the old reference. Reading the adapter's field is both the shortest route and the only one of the three that removes the cause.

Take a concrete case. Listener A is set, some rows are built, then listener B is set, and the user ticks the box of an already built row whose entry is named Lamp. Under the present lines notifyChecked finds A in clickListener and calls A.onItemChecked with the box, true and the Lamp entry; B hears nothing. Under the new lines it finds B in mOnItemClickListener and calls B with the same three values. If null is set in place of B, the present lines still call A, while the new ones call nobody, which is what clearing a listener should mean. RoomSettingsActivity sets its listener straight after constructing the adapter, so every row it gets is built with that listener already present, and it receives the same calls as before.

The null check in notifyChecked has to stay, and now it guards the adapter's field. The field is read once for the check and once for the call. Check-box callbacks and setter calls both normally happen on the main thread, so I see no reason for a local variable between the two reads.

notifyChecked also accepts a compoundButton it never uses, and its comment exists mostly to explain why. The box passed to the listener comes from the binding, and the comment rightly says the two are the same view. Dropping the parameter leaves a method that takes the entry and the checked flag, and the CompoundButton import goes with it. The lambda given to setOnCheckedChangeListener still receives buttonView because the platform interface demands it; it simply does not forward it.

The row tap is a smaller piece of the same kind. It names the check box twice to compute setChecked(!isChecked()), which is what toggle() does on a compound button. With an unticked box, the present line works out !false and calls setChecked(true); toggle() also ends in setChecked(true), so the change callback fires once with true either way. A ticked box goes to false in both forms. This relies on the widget being a plain check box, as the comments and its name say; a radio button, for example, would refuse to untick through toggle(). The comment above that line speaks of setChecked, so I reword it to describe the path through toggle().

Two bits of noise remain. QueryMoveHomeListBean.HomeListBean.EquipmentListBean is written out in the holder's declaration, notifyChecked, bindData and the listener interface; importing the nested type lets each say EquipmentListBean. It is the same type, so the interface method keeps its signature and the activity's three-parameter lambda still fits. The getItemCount override only returns super.getItemCount(), so without it callers reach the same inherited method and get the same number. The header comment must stop stating the ordering rule, and the setter is a good place to say that built rows are covered and that null stops the reports.

A test should pin down the listener lookup: create a holder, bind an entry, set a second listener afterwards, change the box, and expect only the second one to be called, with the right flag and the bound entry. A companion case clears the listener with null and expects silence without an exception. One more should tap a row twice and expect true and then false from a box that starts unticked, which covers the toggle path. I leave the checked state of reused rows alone, since the lines around the callback do not set it today and that is a separate question.

@@ -2,9 +2,9 @@
  * Lists equipment entries as rows with a picture, name, bracketed room name and a check box, and
  * reports each check-box change through OnItemClickListener together with the bound entry. Tapping
  * anywhere on a row flips the check box, and that flip fires the same change callback. The
- * listener is handed to each view holder when the holder is created. setOnItemClickListener
- * therefore has to be called before the list builds its rows, because holders made earlier keep
- * the listener they were given.
+ * adapter alone keeps the listener, and rows look it up at the moment a check box changes.
+ * setOnItemClickListener can therefore be called before or after the list builds its rows, and
+ * the listener set last receives the changes of all of them.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -12,10 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import com.pritarel.smarthome.core.R;
-import com.pritarel.smarthome.core.bean.QueryMoveHomeListBean;
+import com.pritarel.smarthome.core.bean.QueryMoveHomeListBean.HomeListBean.EquipmentListBean;
 import com.pritarel.smarthome.core.commons.base.BaseRecyclerAdapter;
 import com.pritarel.smarthome.core.commons.utils.ImageLoader;
 import com.pritarel.smarthome.core.databinding.ItemRoomSettingsBinding;
@@ -31,30 +30,28 @@
 
     @Override
     protected RoomSettingsViewHolder createViewHolder(ViewGroup parent) {
-        return new RoomSettingsViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new RoomSettingsViewHolder(createViewBinding(parent));
     }
 
-    class RoomSettingsViewHolder extends BaseViewHolder<ItemRoomSettingsBinding, QueryMoveHomeListBean.HomeListBean.EquipmentListBean> {
+    class RoomSettingsViewHolder extends BaseViewHolder<ItemRoomSettingsBinding, EquipmentListBean> {
 
-        OnItemClickListener clickListener;
-
-        public RoomSettingsViewHolder(ItemRoomSettingsBinding binding, OnItemClickListener clickListener) {
+        public RoomSettingsViewHolder(ItemRoomSettingsBinding binding) {
             super(binding);
-            this.clickListener = clickListener;
         }
 
         /**
-         * The check box from the binding is passed on rather than the compoundButton argument.
-         * Both are the same view, since this method is only wired to that box.
+         * Reports a change of this row's check box to the listener the adapter has right now.
+         * The listener is read from the adapter on each call and never stored in the holder, so
+         * a row that is already built follows a later setOnItemClickListener.
          */
-        private void notifyChecked(QueryMoveHomeListBean.HomeListBean.EquipmentListBean bean, CompoundButton compoundButton, boolean isChecked) {
-            if (clickListener != null) {
-                clickListener.onItemChecked(binding.cbRoomSettingsDevice, isChecked, bean);
+        private void notifyChecked(EquipmentListBean bean, boolean isChecked) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemChecked(binding.cbRoomSettingsDevice, isChecked, bean);
             }
         }
 
         @Override
-        protected void bindData(int position, QueryMoveHomeListBean.HomeListBean.EquipmentListBean bean) {
+        protected void bindData(int position, EquipmentListBean bean) {
             // The image load is skipped when there is no picture or its big-image URL is empty.
             // The same square placeholder is used while loading and on error.
             if (bean.getPic() != null && !TextUtils.isEmpty(bean.getPic().getBig())) {
@@ -65,24 +62,22 @@
             binding.tvRoomSettingsDeviceName.setText(bean.getEquipmentName());
             // For a room name of Kitchen this shows [Kitchen].
             binding.tvRoomSettingsRoomName.setText("[".concat(bean.getRoomName()).concat("]"));
-            binding.cbRoomSettingsDevice.setOnCheckedChangeListener((buttonView, isChecked) -> notifyChecked(bean, buttonView, isChecked));
-            // A row tap goes through setChecked, so it reaches the listener by way of the
+            binding.cbRoomSettingsDevice.setOnCheckedChangeListener((buttonView, isChecked) -> notifyChecked(bean, isChecked));
+            // A row tap only toggles the check box, so it reaches the listener by way of the
             // check-box callback set just above rather than calling it directly.
-            itemView.setOnClickListener(v -> binding.cbRoomSettingsDevice.setChecked(!binding.cbRoomSettingsDevice.isChecked()));
+            itemView.setOnClickListener(v -> binding.cbRoomSettingsDevice.toggle());
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
+    /**
+     * Sets the listener for check-box changes in every row, including rows that are already
+     * built. Passing null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-
     public interface OnItemClickListener {
-        void onItemChecked(View v, boolean isChecked, QueryMoveHomeListBean.HomeListBean.EquipmentListBean bean);
+        void onItemChecked(View v, boolean isChecked, EquipmentListBean bean);
     }
 }
